The settings tab is only ever tested against a server that answers. Nothing checks what happens when renaming the group or muting it fails on the server. A failed setting should leave everything as it was: the name shown on the tab, the server's group record and the local group row should all keep the old values. The mute state should stay the same both locally and on the member record. Once the server is back, the same rename should still go through. Without such a test, a change that writes local state before the server confirms would go unnoticed.

Today groupSettingsReachTheServerAndTheLocalGroup walks every setting on the Futsal Friends settings tab except the group photo. It renames the group, renames the user, mutes and unmutes, toggles SMS and leaves. Each step except the user rename waits for the new value and then checks it on the server record and in the local row. All of that runs against a server that answers every request. The member-paging test already uses serverDown and settle to cover failing requests. The settings tab has no such case, so a failed rename or mute is never exercised.

The gap matters because both the local table and the server record are written around a request. If the app stored the new group name in GROUPNAME, or ONOFF "0", before the server confirmed, the local row would drift from the server whenever a request failed. No current test would notice. The wanted behaviour is simple to state: a failed setting changes nothing anywhere. A later retry against a working server should still succeed.

I want a new test that reuses the pieces the file already has. futsalSettings opens the settings tab for user 1. serverDown is switched on only after the tab is shown, so only the setting requests fail, and the counter it returns counts only those. settle waits until the server has turned a request away, then sleeps and idles so the 503 reaches the app before anything is checked.

The test runs in three steps. First it taps btn_change_group_name, answers "Futsal Legends" and settles on one failure. Then it taps tgl_status and settles on two failures. After each failure it checks the old values. Last it restores the handler with Host.serve(server), renames again and waits for the new name.

The name is checked in three places each time: the txt_group_setting_name view, the server's group "3" record and the local GROUPNAME column. Writing those three asserts twice in the new test, and again in the existing one, is noisy. I therefore want a small helper, groupNamed, that asserts all three equal a given name. The existing settings test already checks the server and local names right after awaiting the view text, so that pair of asserts becomes one groupNamed call. It gains the view check, which the await has just made true, and loses nothing. Nothing in it is loosened.

Concretely, before the failing rename the view, the server and the local row all read "Futsal Friends". After answer("Futsal Legends") with the server down and settle counting 1, the new test expects all three to still read "Futsal Friends". Today no test asserts that. After the failing tgl_status tap, and settle reaching 2, local("3", "ONOFF") and the member record's onOff must both still be "1". The existing test shows "1" is the starting value, since the second tap there stores "1" again. With the server restored, the same answer must end with all three reading "Futsal Legends".

One edge case concerns the counter. settle uses failed.get() >= count, so a rename that happened to send more than one request would still settle. The mute step would then settle at once on the already-reached count. The checks after it would still hold, since nothing may change while the server is down, so the test stays correct even then. I do not assert any toast text. The file shows no failure message for settings, and guessing one would pin down something the code does not state. Nor do I check the toggle's checked state after the failed mute. The stored value is the contract that both sides share.

The restore step uses Host.serve(server), exactly as the paging and sync tests do. The final rename uses Host.await on the view text before groupNamed, like the existing test, so no timing assumption is added. No helper used by other tests changes its behaviour. The only shared addition is groupNamed, placed next to futsalSettings, where the settings helpers live.

@@ -129,8 +129,7 @@
 		group.findViewById(R.id.btn_change_group_name).performClick();
 		answer("Futsal Legends");
 		Host.await("the new group name", () -> text(group, R.id.txt_group_setting_name).equals("Futsal Legends"));
-		assertEquals("Futsal Legends", server.group("3").getString("name"));
-		assertEquals("Futsal Legends", local("3", "GROUPNAME"));
+		groupNamed(group, server, "Futsal Legends");
 		// Leaving the settings tab and coming back checks that the new name is still shown after
 		// the tab is displayed again.
 		tab(group, 2);
@@ -174,6 +173,34 @@
 		Host.await("the group left", () -> group.isFinishing());
 		assertEquals(null, local("3", "GROUPNAME"));
 		assertEquals(null, member(server, "3", "1"));
+	}
+
+	@Test
+	public void groupSettingsThatFailLeaveTheServerAndTheLocalGroupAsTheyWere() throws Exception {
+		ApiServer server = Host.fresh();
+		GroupTab group = futsalSettings();
+		// serverDown is switched on only after the settings tab shows, so only the setting
+		// requests fail. failed counts them.
+		AtomicInteger failed = serverDown();
+
+		// A rename that fails keeps the old name on the tab, on the server and in the local row.
+		group.findViewById(R.id.btn_change_group_name).performClick();
+		answer("Futsal Legends");
+		settle("the rename failed", failed, 1);
+		groupNamed(group, server, "Futsal Friends");
+
+		// A mute that fails leaves ONOFF at "1" both locally and on the member record.
+		group.findViewById(R.id.tgl_status).performClick();
+		settle("the mute failed", failed, 2);
+		assertEquals("1", local("3", "ONOFF"));
+		assertEquals("1", member(server, "3", "1").getString("onOff"));
+
+		// With the server restored, the same rename goes through.
+		Host.serve(server);
+		group.findViewById(R.id.btn_change_group_name).performClick();
+		answer("Futsal Legends");
+		Host.await("the new group name", () -> text(group, R.id.txt_group_setting_name).equals("Futsal Legends"));
+		groupNamed(group, server, "Futsal Legends");
 	}
 
 	@Test
@@ -483,6 +510,13 @@
 		return group;
 	}
 
+	/** The settings tab, the server's group record and the local group row all show this name. */
+	private static void groupNamed(GroupTab group, ApiServer server, String name) throws Exception {
+		assertEquals(name, text(group, R.id.txt_group_setting_name));
+		assertEquals(name, server.group("3").getString("name"));
+		assertEquals(name, local("3", "GROUPNAME"));
+	}
+
 	/** The group photo is stored locally as the server's, and is the picture of that size. */
 	private static void groupPhotoUploaded(ApiServer server, int width, int height) throws Exception {
 		// Waiting for a value under ApiServer.HOST marks that the upload's answer has been stored
